The Route53 interface only offers single-record primitives and single-page listing. Callers have to write their own code for common jobs. They check whether a host already has a record, look up several hosts at once, and register many hosts with one type and TTL. They change the value or TTL of an existing record by hand as a delete followed by a create. They walk the paged listing until it runs out. Each caller repeats this logic and gets the paging end condition slightly differently. I want these operations on the interface itself, working for every existing implementation without changes to those classes.

The interface covers a single zone-level Route53 client. The record-level operations are `getRecordForHost`, `register`, `deregister` and `sendSimpleChangeRequest`, plus the batch variants of `executeBatchChange`. Listing comes in several shapes of `getResourceRecordSets`. One takes a type filter. One takes a zero-based `first` index and a `batchSize`. One adds a set of ids to that paging. The last also takes an endpoint and a signing request.

Everything is a primitive. Nothing composes these primitives into the operations callers actually want. Take "is this host in DNS?". The javadoc of `getRecordForHost` says it returns a ResourceRecordSet "if one exists", so today every caller has to know to compare the result with null.

Changing an existing record is also manual. Today that is a `deregister` with the old TTL and value followed by a `register` with the new ones. The ordering, and the need to pass the old TTL exactly, is left to each caller.

Paging is the worst case. The paged `getResourceRecordSets` returns one batch starting at `first`. A caller that needs every record has to loop, advance `first` by `batchSize` and decide when to stop. It is easy to stop one call early or spin on an empty page.

I want the composed operations to live on the interface so every implementation gets them at once. Adding plain abstract methods would break every class that implements `IRoute53`. The program already wires an implementation in through `Route53Factory.setImpl(IRoute53)`, so at least one such class exists elsewhere. Default methods avoid that. Each new operation is written purely in terms of methods the interface already declares, so no implementation has to change. The catch is that default methods need the build to target Java 8 or later. I still have to confirm that before relying on it.

A helper class with static methods would be the other option. It would split the API across two types, and callers holding an `IRoute53` would have to know about the helper. I also considered building an atomic update through `executeBatchChange` with a two-change `ChangeBatch`. That needs the construction API of `ChangeBatch` and `Change`, which this interface doesn't define. So the update stays a sequence of existing calls, and its javadoc says plainly that it is not atomic.

For lookups I add `isRegistered(zone, host)`. It is simply `getRecordForHost(...) != null`. I also add `getRecordsForHosts(zone, hosts)`, which calls `getRecordForHost` once per host. It collects results into a LinkedHashMap so the map follows the caller's iteration order, and it leaves out hosts with no record rather than mapping them to null.

For writes I add `registerAll(zone, hostValues, type, ttl)`. It calls `register` for each entry of the map and returns the ChangeResponse per host, in the map's order. An AWSException from any single registration propagates immediately. Registrations already sent stay in place, and the javadoc says so, so nobody mistakes this for a transaction. I also add `replaceRecord(zone, host, type, oldTtl, oldValue, newTtl, newValue)`. It deregisters the old record and then registers the new one, returning the response of the registration. Separate old and new TTLs are needed because the removal has to describe the record as it currently is. If the deregistration fails, nothing is registered and the exception propagates. If the registration fails, the host is left without the record, and the javadoc warns about that window.

For listing I add a one-argument `getResourceRecordSets(zone)`. It delegates to the type-filtered overload with a null filter. That overload's javadoc says records are only filtered for a given type and are "otherwise all added", so null means "every type". There is exactly one two-argument overload, so passing null is not ambiguous.

The larger addition is a pair of paging loops, one over the plain paged listing and one over the id-restricted listing. Both first reject a `batchSize` of zero or less with an IllegalArgumentException, since such a size can never make progress. Both start at `first` = 0 and request one batch at a time, adding each batch into a LinkedHashSet. They stop when a batch is null or empty, or when it holds fewer than `batchSize` entries. Otherwise they advance `first` by `batchSize`.

Checking for the empty batch is not what ends the loop when the record count is an exact multiple of the batch size. A full last page is always followed by one more request that returns nothing, and the size test alone would end the loop there, since zero is fewer than any positive `batchSize`. Treating null as empty protects against implementations that return null for an out-of-range start, which is probably not how they behave but costs nothing to handle.

Here is an example. Take a zone with 250 CNAME records and a batch size of 100. Under the present lines, a single call to the paged `getResourceRecordSets` with `first` 0 returns 100 records, and the caller has to carry on alone. Under the new loop, the calls use `first` 0, 100 and 200. The third returns 50 records, which is fewer than 100, so the loop stops and yields all 250 after three requests. With exactly 200 records, the calls use `first` 0 and 100, each returning a full 100. A third call at 200 returns an empty set, the loop stops, and the result holds 200 records. A batch size of 0 fails immediately instead of looping forever.

No existing method changes signature, return type or documented behaviour. The new names don't collide with existing overloads, because `getResourceRecordSets(String)` has a new arity and the other additions have new names. So existing implementations and callers compile unchanged. The new imports, LinkedHashMap and LinkedHashSet, come from java.util alongside the Map and Set already imported.

A test should use a small fake `IRoute53` that serves a fixed list of records by index. It should pin down the 250/100 and 200/100 cases above, including the exact sequence of `first` values requested. It should also cover the rejection of a non-positive batch size. For `replaceRecord` it should check that deregistration happens before registration with the old and new TTL and value respectively, and that a failing deregistration prevents any registration. `registerAll` needs a check that a failure midway propagates and that earlier hosts were already registered. `getRecordsForHosts` needs a check that hosts without a record are absent from the map.

@@ -3,6 +3,8 @@
 import com.netflix.aws.AWSException;
 import com.netflix.aws.AWSRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,43 @@
             throws AWSException;
 
     /**
+     * Checks whether a ResourceRecordSet exists for the fully qualified host.
+     * 
+     * @param zone
+     *            where Resource Record is to reside in Route53
+     * @param fullyQualifiedHost
+     *            - Fully qualified host name.
+     * @return true if a ResourceRecordSet exists for the host.
+     * @throws AWSException
+     */
+    default boolean isRegistered(String zone, String fullyQualifiedHost) throws AWSException {
+        return getRecordForHost(zone, fullyQualifiedHost) != null;
+    }
+
+    /**
+     * Gets the ResourceRecordSets for several fully qualified hosts.
+     * 
+     * @param zone
+     *            where Resource Record is to reside in Route53
+     * @param fullyQualifiedHosts
+     *            - Fully qualified host names.
+     * @return ResourceRecordSet mapped by host, in the iteration order of the
+     *         given hosts; hosts without a record are left out.
+     * @throws AWSException
+     */
+    default Map<String, ResourceRecordSet> getRecordsForHosts(String zone, Set<String> fullyQualifiedHosts)
+            throws AWSException {
+        Map<String, ResourceRecordSet> records = new LinkedHashMap<String, ResourceRecordSet>();
+        for (String host : fullyQualifiedHosts) {
+            ResourceRecordSet record = getRecordForHost(zone, host);
+            if (record != null) {
+                records.put(host, record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Register to DNS with defined TTL and weight values.
      * 
      * @param zone
@@ -48,6 +87,31 @@
             String value) throws AWSException;
 
     /**
+     * Registers several hosts of the same type and TTL, one request per host.
+     * This is not atomic: the first failure is thrown and hosts registered
+     * before it stay registered.
+     * 
+     * @param zone
+     *            where Resource Record is to reside in Route53
+     * @param hostValues
+     *            - FQDN mapped to the value to register for it
+     * @param type
+     *            - type of host (i.e., CNAME, A...)
+     * @param ttl
+     *            the time to live in second
+     * @return ChangeResponse mapped by host, in the iteration order of hostValues
+     * @throws AWSException
+     */
+    default Map<String, ChangeResponse> registerAll(String zone, Map<String, String> hostValues,
+            ResourceRecordSet.Type type, int ttl) throws AWSException {
+        Map<String, ChangeResponse> responses = new LinkedHashMap<String, ChangeResponse>();
+        for (Map.Entry<String, String> entry : hostValues.entrySet()) {
+            responses.put(entry.getKey(), register(zone, entry.getKey(), type, ttl, entry.getValue()));
+        }
+        return responses;
+    }
+
+    /**
      * Sends make DNS change request.
      * 
      * @param action
@@ -116,6 +180,33 @@
             ResourceRecordSet.Type type, int ttl, String value) throws AWSException;
 
     /**
+     * Replaces an existing record by removing it and registering the new one.
+     * This is not atomic: if the registration fails the host is left without
+     * the record; if the removal fails nothing is registered.
+     * 
+     * @param zone where Resource Record is to reside in Route53
+     * @param fullyQualifiedHost
+     *            - FQDN
+     * @param type
+     *            - type of host (i.e., CNAME, A...)
+     * @param oldTtl
+     *            Time to live of the existing record
+     * @param oldValue
+     *            value of the existing record
+     * @param newTtl
+     *            Time to live of the new record
+     * @param newValue
+     *            value of the new record
+     * @return ChangeResponse of the registration
+     * @throws AWSException
+     */
+    default ChangeResponse replaceRecord(String zone, String fullyQualifiedHost, ResourceRecordSet.Type type,
+            int oldTtl, String oldValue, int newTtl, String newValue) throws AWSException {
+        deregister(zone, fullyQualifiedHost, type, oldTtl, oldValue);
+        return register(zone, fullyQualifiedHost, type, newTtl, newValue);
+    }
+
+    /**
      * Gets all ResourceRecordSets in the default Route53 zone grouped by type.
      * 
      * @return ResourceRecordSet Mapped by Type
@@ -135,6 +226,17 @@
      */
     Set<ResourceRecordSet> getResourceRecordSets(String zone, ResourceRecordSet.Type typeFilter)
             throws AWSException;
+
+    /**
+     * Gets ResourceRecordSets of every type in the zone.
+     * 
+     * @param zone - hosted zone
+     * @return ResourceRecordSet for this zone
+     * @throws AWSException
+     */
+    default Set<ResourceRecordSet> getResourceRecordSets(String zone) throws AWSException {
+        return getResourceRecordSets(zone, null);
+    }
     
     /**
      * Lists the ResourceRecordSets in the default domain starting with the record at first. 
@@ -146,6 +248,38 @@
      */
     Set<ResourceRecordSet> getResourceRecordSets(String zone, ResourceRecordSet.Type type, int first, int batchSize)
     	throws AWSException;
+
+    /**
+     * Lists all ResourceRecordSets of the type by requesting batches of batchSize
+     * records until a batch is empty or smaller than batchSize.
+     * 
+     * @param zone - hosted zone
+     * @param type - record type
+     * @param batchSize - number of records to request per call, must be positive
+     * @return Set<ResourceRecordSet> in the order the batches returned them
+     * @throws AWSException
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default Set<ResourceRecordSet> getResourceRecordSetsInBatches(String zone, ResourceRecordSet.Type type,
+            int batchSize) throws AWSException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        Set<ResourceRecordSet> records = new LinkedHashSet<ResourceRecordSet>();
+        int first = 0;
+        while (true) {
+            Set<ResourceRecordSet> batch = getResourceRecordSets(zone, type, first, batchSize);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            records.addAll(batch);
+            if (batch.size() < batchSize) {
+                break;
+            }
+            first += batchSize;
+        }
+        return records;
+    }
 
     /**
      * Lists the ResourceRecordSets in the default domain for the given set of ids,
@@ -161,6 +295,40 @@
      */
     Set<ResourceRecordSet> getResourceRecordSets(String zone, ResourceRecordSet.Type type, Set<String> ids, int first, int batchSize)
     		throws AWSException;
+
+    /**
+     * Lists all ResourceRecordSets of the type for the given set of ids by
+     * requesting batches of batchSize records until a batch is empty or
+     * smaller than batchSize.
+     * 
+     * @param zone - hosted zone
+     * @param type - record type
+     * @param ids - ids to list records for
+     * @param batchSize - number of records to request per call, must be positive
+     * @return Set<ResourceRecordSet> in the order the batches returned them
+     * @throws AWSException
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default Set<ResourceRecordSet> getResourceRecordSetsInBatches(String zone, ResourceRecordSet.Type type,
+            Set<String> ids, int batchSize) throws AWSException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        Set<ResourceRecordSet> records = new LinkedHashSet<ResourceRecordSet>();
+        int first = 0;
+        while (true) {
+            Set<ResourceRecordSet> batch = getResourceRecordSets(zone, type, ids, first, batchSize);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            records.addAll(batch);
+            if (batch.size() < batchSize) {
+                break;
+            }
+            first += batchSize;
+        }
+        return records;
+    }
     
     /**
      * Lists records in the default domain using a supplied
